When a page starts a payment through startPay or startSEPay, the reply reports how the payment ended but not which request it answers. A page that starts a second payment, or retries one, has to guess which of its own orders the reply belongs to.

Let the page put an optional value of its own in the JSON argument under `attach`, and give it back as a string under the same name in the reply. This should work for both payment calls. Pages that send no `attach` must get exactly the replies they get today.

Both payment methods take a JSON string from the page, parse it into a JSONObject and read tn and serverMode from it. The outcome returns later through a named JavaScript function, and the header comment says that the lowercased pay_result extra becomes status. Nothing in that description ties the reply to the request, because neither tn nor any other field of the argument is said to go back.

This matters because the exchange is asynchronous. The comment in startPay states that only one callback slot exists and that a second payment replaces the first. A page that calls startPay twice therefore hears about the payment that registered last, and the reply does not tell it so. It can keep the current order in a variable of its own, but that breaks as soon as a retry overwrites the variable or the page reloads while the payment screen is open.

The remedy I choose is a pass-through field. The page puts whatever it likes under attach, and the reply carries it back. Take the argument {"tn":"123","attach":"A-7"} and a pay_result of "SUCCESS". Under the present lines, attach is never read, so the page learns only that status is "success". Under the new lines, copyAttach puts "A-7" into data right after parsing, and the page receives status "success" together with attach "A-7".

I considered returning tn in every reply instead. That would change the reply for every existing page, and it would not separate two attempts that use the same tn. An identifier generated on the native side is no better, since startPay declares no return value and the page would need another message just to learn the identifier. A value chosen by the page avoids both problems, and the page can use its own order number or an attempt counter.

The copy has to happen early. In both methods I call copyAttach directly after the JSONObject is built, before tn and serverMode are read. In startPay, data is declared before the try block, so the exception handlers can reach the same map, and a launch that throws should still produce a reply with attach in it. Text that does not parse as a JSON object is the one exception: the constructor throws before there is anything to copy, so that reply has no attach. The KDoc on startPay says this, because a page author would otherwise be puzzled by it.

The value goes back as a string. A page that sends the number 42 gets "42", and a page that sends a nested object gets its JSON text. Preserving the original type would mean putting arbitrary JSON values into the map given to evaluateJavascript, and I would first have to check how that inherited method serialises them. Strings are certainly safe there, because mobileBrand already sends Build.MANUFACTURER the same way.

A missing attach and an explicit null need care. On Android, optString on a key that holds JSON null returns the text "null", which a page could mistake for a real value. copyAttach therefore asks isNull first, which is true both for an absent key and for a null one, and returns without touching the reply. With {"tn":"123"} or {"tn":"123","attach":null}, the reply has no attach key at all, so existing pages see no difference. An empty string is a value that the page chose, so it is returned as "".

The echo has a limit that should be stated plainly. It identifies the payment whose callback is registered, not the payment screen that produced the result. If a second payment replaces the first in the single slot and a result from the first screen then arrives, it would probably be delivered with the second payment's attach. Fixing that would mean keeping several callbacks apart by request, which is a larger change to the registration mechanism. I extend the comment beside the registration so that the next reader knows whose value data holds. Each call creates its own map, so a value from an earlier call cannot leak into a later reply.

The helper and the field name go into the companion object, which is empty today, and both are private. The page therefore gains no new callable method, and the companion stays available under its present name. The web view activity that constructs this class with a WebView and a lifecycle and registers it as a JavaScript interface needs no change, since the constructor and method signatures stay as they are.

A test should pin down the reply map for both payment methods. The cases that matter are a string attach, a numeric one that returns as "42", an empty one, and an absent or null one that leaves the key out. One more case should make the launch throw after parsing and check that attach is still in the failure reply, and another should send malformed text and check that it is not.

@@ -3,8 +3,9 @@
  * startSEPay. Each call answers asynchronously by invoking a named JavaScript function with a JSON
  * object through evaluateJavascript. The payment methods parse tn and serverMode from the JSON
  * argument, register an activity-result callback, then launch UPPayAssistEx. The returned
- * pay_result extra, lowercased, goes back to the page as status. On lifecycle destroy, onRelease
- * frees UPPayAssistEx memory.
+ * pay_result extra, lowercased, goes back to the page as status. An attach value in the JSON
+ * argument goes back with it as a string, so the page can match the reply to its request. On
+ * lifecycle destroy, onRelease frees UPPayAssistEx memory.
  */
 package com.fenvetix.unionpay
 
@@ -31,18 +32,32 @@
         evaluateJavascript("onMobileBrandQuery", data)
     }
 
+    /**
+     * Starts a payment and reports its outcome to onUnionPayResult.
+     *
+     * Fields read from dataInfo, a JSON object:
+     * - tn: handed to UPPayAssistEx, empty when omitted.
+     * - serverMode: handed to UPPayAssistEx, "01" when omitted.
+     * - attach: optional. Any value the page wants back, such as its own order number. The reply
+     *   carries it as a string under the same name, also when the launch fails. If dataInfo is not
+     *   a JSON object, attach cannot be read and the reply does not contain it.
+     */
     @JavascriptInterface
     fun startPay(dataInfo: String) {
         val data = mutableMapOf<String, Any>()
         try {
             val dataJson = JSONObject(dataInfo)
+            // Copied before anything else can throw, so that a failure reply carries it too.
+            copyAttach(dataJson, data)
             val tn = dataJson.optString("tn", "")
             // serverMode falls back to "01" when the page omits it.
             val serverMode = dataJson.optString("serverMode", "01")
             // If releaseResource has already cleared context, nothing is launched and the page
             // gets no reply. The callback is registered before launching so a later activity
             // result finds it. Only one callback slot exists, so a second payment replaces the
-            // first. Example: pay_result "SUCCESS" reaches the page as status "success".
+            // first. Example: pay_result "SUCCESS" reaches the page as status "success". data
+            // already holds attach here, so the reply carries the value of the payment that
+            // registered last.
             context?.let { cxt ->
                 registerActivityEventCallback { _, _, intent ->
                     val payResult = intent?.extras?.getString("pay_result", "") ?: ""
@@ -73,6 +88,13 @@
         }
     }
 
+    /**
+     * Starts a payment with the seType of this phone's manufacturer and reports its outcome to
+     * onUnionSEPayResult.
+     *
+     * Reads the same dataInfo fields as startPay, including the optional attach, and returns
+     * attach in the same way.
+     */
     @JavascriptInterface
     fun startSEPay(dataInfo: String) {
         val data = mutableMapOf<String, Any>()
@@ -91,6 +113,7 @@
             miScopeMap["oneplus"] = "36"
 
             val json = JSONObject(dataInfo)
+            copyAttach(json, data)
             val tn = json.optString("tn", "")
             val serverMode = json.optString("serverMode", "01")
             // Example: "HUAWEI" becomes "huawei", which looks up "04". A manufacturer that is not
@@ -136,5 +159,20 @@
         UPPayAssistEx.releaseMemory()
     }
 
-    companion object
+    companion object {
+        // The field has the same name in the page's argument and in the reply.
+        private const val KEY_ATTACH = "attach"
+
+        /**
+         * Copies the page's attach value from request into reply as a string. Adds nothing when
+         * the page omits attach or sends null.
+         */
+        private fun copyAttach(request: JSONObject, reply: MutableMap<String, Any>) {
+            // optString would turn a JSON null into the text "null".
+            if (request.isNull(KEY_ATTACH)) {
+                return
+            }
+            reply[KEY_ATTACH] = request.optString(KEY_ATTACH)
+        }
+    }
 }
